When the system kills the update service mid-download, the redelivered start enqueues the same package again. The user pays for the transfer twice, and the download already running or finished is ignored by the service. A redelivered start should carry on with the download it had already begun: wait for it if it is still in progress, or open the install screen at once if it finished while the service was gone. If that download failed or no longer exists, a fresh one should start, as today. Ordinary starts must keep downloading anew every time.

The service returns START_REDELIVER_INTENT from onStartCommand, so if the process dies before the service stops itself, the system starts it again with the same intent. That part is deliberate, and the comment above the return says so. What the method does with the second delivery is the trouble: it ignores its flags argument and calls startDownload unconditionally, which ends in dm.enqueue(request). Each redelivery therefore creates one more download.

The first download does not die with the process. DownloadManager is a system service and carries the transfer on by itself. The only thing lost is the service's knowledge of it, because downloadId is a plain instance field and a new process begins with it at zero. The status check filters on downloadId, so once it holds the id of the second download, the completion of the first one means nothing to the service.

Take a start for a package saved as app.apk where enqueue returns 41. The process is killed at half the transfer and the intent comes back. Under the present lines enqueue runs again and returns, say, 42. Download 41 completes, the broadcast arrives, the query for 42 says it is still running, and nothing happens. The user waits for a second full transfer before the installer appears. Both requests also name app.apk, so DownloadManager probably stores the second under an altered name, which makes it less certain that the file opened by name is the one just fetched.

The case where 41 completes while no process is alive is just as wasteful. The receiver is registered at runtime, so it cannot hear that broadcast, and the redelivered start fetches everything again although the finished package is already there. With the new behaviour the same redelivery finds 41, reads STATUS_SUCCESSFUL and goes straight to installApk; if 41 is still STATUS_RUNNING, it registers the receiver and waits for 41. No 42 is created in either case.

To do this the id has to outlive the process. I store it in a private preferences file right after enqueue, keyed by the URL, and read it back in a new resumeDownload. The URL is the natural key because it comes back unchanged in the redelivered intent and identifies what was asked for. apply is enough for the write: the platform flushes pending preference writes when a service finishes handling a start command, and a redelivery in this sense only follows a start command that did finish.

The alternative that needs no storage is to ask DownloadManager for all of the app's downloads and pick the newest with a matching URL. I prefer the saved id. If the interrupted download has been cleared by the user, a search by URL could settle on an older successful download from a previous update and offer that package for installation. The saved id points at exactly the download this start created, and if that one is gone the answer is simply that there is nothing to resume.

Returning START_NOT_STICKY instead would also stop the duplicate, but it would mean that a killed service never opens the installer at all. The redelivery is useful; it just needs to attach to work that already exists.

Resuming applies only when flags contains START_FLAG_REDELIVERY. An ordinary start, such as the one the update checker makes with an explicit intent from an activity, must go on downloading afresh, because the same URL may well serve a newer package tomorrow. I leave START_FLAG_RETRY out: there the earlier attempt never returned from onStartCommand, so a saved id under that URL could belong to some older run. Such a start downloads anew, as it does now.

Some saved ids are not worth attaching to. If the query finds no row, or the row says STATUS_FAILED, resumeDownload returns false and onStartCommand falls through to startDownload, which is today's outcome for a redelivery. The new enqueue then overwrites the record under the same URL, so no separate clean-up is needed on that path. Paused and pending downloads count as alive, since DownloadManager continues them on its own.

The order inside resumeDownload matters. The receiver is registered first and the status is checked afterwards. Checking first would leave a gap in which the download could complete unheard, and the service would then wait for a broadcast that has already gone out. With registration first, either the check sees the finished state or the broadcast comes later. Both run on the main thread, so they cannot interleave, and once the check has finished the job the receiver is unregistered.

Both resumeDownload and checkDownloadStatus need the status of one id, so I move the query into queryStatus, which returns STATUS_MISSING for an empty cursor. The value is -1, which cannot collide with DownloadManager's own status constants because those are all positive. checkDownloadStatus keeps its switch and still does nothing for a missing download. The present method also never closes its cursor; the shared one does so in a finally block, which seems right now that it runs from two places.

Success and failure both end by unregistering the receiver and stopping the service, and now both must also drop the saved id. I put those three steps into finishDownload so neither branch can forget one. The success branch still opens the installer before anything else. If launching it throws, the record survives, and a redelivered start tries the install again rather than repeating the transfer, which I think is the better of the two.

One limit stays. fileName, downloadUrl and downloadId are single fields, so two overlapping starts still share them and the later one wins. When both are redelivered and one turns out to be finished, stopSelf ends the service for both, much as a completion does today. Following several packages at once is a separate piece of work, and keying the records by URL does not stand in its way. The comments on the class and on downloadId do need to change, because the id may now come from an earlier process.

A test should drive onStartCommand against a fake DownloadManager. A plain start enqueues once and saves the id; a second plain start with the same URL enqueues again. A redelivered start with the saved download running enqueues nothing and reacts to the later completion. With the download successful, it launches the install intent immediately, and the service stops with the record gone. With it failed or absent, exactly one new enqueue happens and the record holds the new id. The pair that matters most is the plain and the redelivered start over an identical saved record, since only the flag separates them.

@@ -3,8 +3,10 @@
  * finishes. onStartCommand reads the file name and URL from the intent, enqueues the download into
  * the public Downloads folder and registers a receiver for completion broadcasts. Each broadcast
  * reads the status of this service's own download; success launches the install screen, and
- * success or failure unregisters the receiver and stops the service. dm and downloadId are set in
- * startDownload and read by both later steps, and fileName must match between enqueue and install.
+ * success or failure unregisters the receiver and stops the service. The id of an unfinished
+ * download is kept in private preferences, so a start redelivered after the process died picks that
+ * download up again. dm and downloadId are set in startDownload or resumeDownload and read by both
+ * later steps, and fileName must match between enqueue and install.
  */
 package com.pelvevia.tdd.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +29,19 @@
 
 public class UpdateService extends Service {
 
+    /** Preferences file that maps the URL of each unfinished download to its id. */
+    private static final String PREFS_DOWNLOADS = "update_downloads";
+    /** Means that no id is saved for a URL. */
+    private static final long NO_DOWNLOAD = -1;
+    /** Returned by queryStatus when DownloadManager does not know the download. */
+    private static final int STATUS_MISSING = -1;
+
     private String fileName;
     private static String downloadUrl;
     private DownloadManager dm;
     /**
-     * This is the id returned by enqueue; status queries and the pre-M content URI both look up
-     * the download by it.
+     * This is the id returned by enqueue, possibly in an earlier process; status queries and the
+     * pre-M content URI both look up the download by it.
      */
     private long downloadId;
 
@@ -44,7 +54,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         fileName = intent.getStringExtra("Key_App_Name");
         downloadUrl = intent.getStringExtra("Key_Down_Url");
-        startDownload(downloadUrl, fileName);
+        // Only a redelivered start may attach to an existing download; any other start downloads anew.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (!redelivered || !resumeDownload(downloadUrl)) {
+            startDownload(downloadUrl, fileName);
+        }
         // A restart after the system killed the service gets this intent again, never null.
         return START_REDELIVER_INTENT;
     }
@@ -72,19 +86,58 @@
 
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadId = dm.enqueue(request);
+        getDownloadRecords().edit().putLong(url, downloadId).apply();
         // 注册广播接收者，监听下载状态
         registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Attaches to the download that an earlier process enqueued for this URL. Returns false when
+     * there is none worth waiting for, so that the caller enqueues a new one.
+     */
+    private boolean resumeDownload(String url) {
+        long savedId = getDownloadRecords().getLong(url, NO_DOWNLOAD);
+        if (savedId == NO_DOWNLOAD) {
+            return false;
+        }
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = queryStatus(savedId);
+        if (status == STATUS_MISSING || status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        downloadId = savedId;
+        registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast may have gone out while no process was listening, so the
+        // status is also checked once here, after the receiver is in place.
+        checkDownloadStatus();
+        return true;
+    }
+
+    private SharedPreferences getDownloadRecords() {
+        return getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE);
+    }
+
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);//筛选下载任务，传入任务ID，可变参数
+        Cursor cursor = dm.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     //检查下载状态
     private void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
-        Cursor cursor = dm.query(query);
-        // If the download no longer exists, the cursor is empty and nothing happens.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = queryStatus(downloadId);
+        // If the download no longer exists, nothing happens.
+        if (status != STATUS_MISSING) {
             switch (status) {
                 // Paused, pending and running states just wait for the next broadcast.
                 case DownloadManager.STATUS_PAUSED:
@@ -96,16 +149,23 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
                     installApk();
-                    unregisterReceiver(receiver);
-                    stopSelf();
+                    finishDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    unregisterReceiver(receiver);
-                    stopSelf();
+                    finishDownload();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Drops the saved id of the settled download and stops the service.
+     */
+    private void finishDownload() {
+        getDownloadRecords().edit().remove(downloadUrl).apply();
+        unregisterReceiver(receiver);
+        stopSelf();
     }
 
     /**
